The inventory's "character stats" frame holds nothing but the 3D player model, and a large part of it is empty now that the crafting grid is hidden. The team accent appears only as the top bar. Players should see their health, armour and hunger at a glance inside that frame, each as a short readout with a bar. The team colour should mark that area too. The rest of the layout must not move: the slots, the offhand slot at its custom spot, the title and the model all stay where they are.

The screen already has a framed area that its own comments call the "Sleek Character Stats Frame". Relative to the panel it runs from 25 to 168 across and from 18 to 79 down. The background pass fills it with a faint box and a border and then draws the player model anchored at (x+96, y+75) with scale 30. No stats are drawn anywhere. Because the vanilla 2x2 grid and its output are swapped for HiddenSlot copies parked at (-2000, -2000), the right half of the frame is bare. The only thing there is the offhand box, which the custom SvoOffhandSlot at (150, 62) places from (149, 61) to (167, 79). The header comment and the label javadoc also say the label pass draws only the title. So the gap is the missing readout, and it shows in the code itself.

I want a small column to the right of the model with three rows: health, armour and food. Each row has a text line and a thin bar below it. At scale 30 the model is only about eighteen pixels wide around x 96, so a column starting at panel x 112 stays clear of it. A width of 52 ends at 164, inside the frame's right border at 167. With rows starting at y 22, a row pitch of 13, a bar offset of 9 and a bar height of 3, the bars sit at 31–34, 44–47 and 57–60. That ends one pixel above the offhand box at 61, so nothing overlaps the slot the player has to click. I keep these numbers as named constants next to each other. Both passes need them, and the layout reasoning then lives in one place instead of being repeated as literals in two methods.

The work splits along the line the screen already draws between its two passes. The background pass, m_7286_, works in absolute coordinates built from f_97735_ and f_97736_. The label pass, m_280003_, draws the title at (46, 6), which is panel-relative. So the bars and tracks belong in the background pass, offset by x and y. The text belongs in the label pass at raw panel coordinates. I could draw text in the background pass too. But that would put it under the slot items and break the split the file already follows, where text goes in the label pass.

The team tint is the second part. Today the accent lookup sits inline in m_7286_. It starts from the 0xFFFFAA00 default and, when the minecraft instance and its player are present, asks ClientScoreboardState.getPlayerStats for the player's m_20148_ value. It takes team.getColor() unless the stats are null or the team is NONE. I move this into a resolveAccentColor helper with exactly those rules and return values, and keep the default as a named constant. The result then feeds both the top bar and a one-pixel divider on the left edge of the stats column, at panel x 108, running the height of the three rows. The top highlight bar still gets exactly the colour it gets today.

Both passes and the model call need the local player with the same null guard. So I add a currentPlayer helper that returns f_91074_, or null when f_96541_ is null. In the background pass I read it once into a local before the stats block, and the model block reuses that local instead of repeating the two-part condition. The model call keeps its anchor, scale and mouse-relative angles. Only its last argument changes from the field chain to the local, and both refer to the same object.

For values I use what the player exposes directly: m_21223_ and m_21233_ for current and maximum health, m_21230_ for armour, and m_36324_().m_38702_() for the food level. Armour and food have no per-player maximum, so I measure both against a cap of 20, the vanilla full value for each. Health uses the player's own maximum, so extra hearts from attributes scale the bar correctly instead of overflowing it.

The fill width comes from one static statFill helper. It returns 0 when the maximum is not positive. Otherwise it clamps value/max to the range 0 to 1 and rounds 52 times that ratio. The clamp matters for armour: modded gear can push the value past 20, and without it the fill would run past the track and the frame. The guard against a zero maximum keeps a broken attribute from producing NaN or infinity in the fill.

Here is one example. A player with 14 of 20 health, 25 armour and 0 food currently gets no stats drawn, only the faint frame box and the model. With the new code the health row reads "HP" and "14/20", and the fill is round(52 × 0.7) = round(36.4) = 36 pixels. The armour row reads "ARM" and "25", and the fill clamps to the full 52. The food row reads "FOOD" and "0". The fill is 0, so only the track is painted, because drawStatBar skips the fill rectangle when the width is not positive.

A second example is health at 0.5 of 20. Rounding to the nearest integer would give 1, but flooring would show 0 for a player who is still alive. I use Math.ceil for the number, the same way vanilla counts a half heart as present, so the label reads "1/20". The bar uses the exact float: round(52 × 0.025) = round(1.3) = 1 pixel. That is still a visible sliver, so the two agree that the player is not at zero.

For the text, each row draws its short name in a muted grey at the column's left edge. The value is drawn in white and right-aligned against x 164 using the font's width of the value string. I use literal components rather than new translation keys. The keys would need language entries outside this screen, and without them the raw key would show in place of the label. The short labels read as stat codes in any language. One edge case is a heavily modded maximum such as 1024/1024, which is wide enough to crowd the "HP" label. That is rare enough that I accept it rather than shrinking the font for everyone.

The label pass still does not call super, so vanilla's crafting label never appears. The title call stays unchanged as the first line. The stat labels only draw when a player exists, which matches how the model is guarded. A screen that has been built but not yet attached to a player draws just the title, as it does today.

I also have to correct the comments that would become false. The header says the label pass draws only one title and lists the background shapes without any stats. The javadoc on m_280003_ says it draws only the translated title. Both now have to mention the stat readouts, bars and divider. The comment about null checks moves with the lookup into the helper's javadoc.

Nothing outside the screen changes. The constructor is untouched. The HiddenSlot and SvoOffhandSlot classes and the slot replacement in m_7856_ stay as they are. The event handler that swaps a plain InventoryScreen for this class still constructs it the same way, and the instanceof check in the screen test still holds. No server data or scoreboard format is involved. The screen only reads ClientScoreboardState, as it already did.

A test should pin down the arithmetic in statFill, since it is pure. Half of the maximum should give 26, a value above the maximum should give 52, zero should give 0, and a zero or negative maximum should give 0 without throwing. It should also check that the accent still falls back to 0xFFFFAA00 when the scoreboard has no entry for the player or the team is NONE. A rendering smoke test that opens the screen with a player at reduced health would confirm that neither pass throws and that the offhand slot still sits at (150, 62).

@@ -4,7 +4,8 @@
  * to 4 for HiddenSlot copies parked far off-screen, and swaps slot 45 for an SvoOffhandSlot at a
  * new position, so the slot list itself carries the new layout. The background pass draws a panel,
  * an accent bar coloured from ClientScoreboardState, a frame, a box behind each slot that is not a
- * HiddenSlot, and the player model. The label pass draws only one title.
+ * HiddenSlot, the player model, and beside it three stat bars (health, armour, food) with a divider
+ * in the accent colour. The label pass draws the title and one text readout per stat bar.
  */
 package com.quaderia.codmod.client.gui;
 
@@ -23,6 +24,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SvoInventoryScreen extends InventoryScreen {
+    // Stats column inside the character frame, relative to the panel. It sits right of the player
+    // model and ends above the offhand slot box, which starts at (149, 61).
+    private static final int STATS_X = 112;
+    private static final int STATS_Y = 22;
+    private static final int STATS_WIDTH = 52;
+    private static final int STATS_ROW_HEIGHT = 13;
+    private static final int STAT_BAR_OFFSET = 9;
+    private static final int STAT_BAR_HEIGHT = 3;
+    private static final int STAT_ROWS = 3;
+    // Armour and food have no maximum on the player, so both are measured against the vanilla cap.
+    private static final int STAT_CAP = 20;
+
+    private static final int DEFAULT_ACCENT = 0xFFFFAA00;
+    private static final int STAT_TRACK_COLOR = 0x22FFFFFF;
+    private static final int STAT_LABEL_COLOR = 0xFFB8BCC8;
+    private static final int HEALTH_COLOR = 0xFFE04848;
+    private static final int ARMOR_COLOR = 0xFF9DB4CC;
+    private static final int FOOD_COLOR = 0xFFE0A040;
+
     public SvoInventoryScreen(Player pPlayer) {
         super(pPlayer);
     }
@@ -60,13 +80,22 @@
     }
 
     /**
-     * Draws only the translated title, at (46, 6), in white without shadow; super is not called,
-     * so the parent's labels never appear.
+     * Draws the translated title, at (46, 6), in white without shadow, and, when a player is
+     * present, one label and value per stat row above the bars; super is not called, so the
+     * parent's labels never appear.
      */
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // No vanilla crafting labels
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.codmod.inventory.title"), 46, 6, 0xFFFFFFFF, false);
+
+        Player player = currentPlayer();
+        if (player != null) {
+            // Health is rounded up so a player on half a heart never reads as 0.
+            drawStatLabel(guiGraphics, "HP", (int) Math.ceil(player.m_21223_()) + "/" + (int) Math.ceil(player.m_21233_()), 0);
+            drawStatLabel(guiGraphics, "ARM", String.valueOf(player.m_21230_()), 1);
+            drawStatLabel(guiGraphics, "FOOD", String.valueOf(player.m_36324_().m_38702_()), 2);
+        }
     }
 
     @Override
@@ -80,18 +109,7 @@
         guiGraphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFF0D0E12); // Sleek dark background
 
         // Accent stripe & Outline
-        int accentColor = 0xFFFFAA00; // Default accent when no team is set
-        // The null checks guard the lookup by the player's m_20148_ value. The accent keeps its
-        // default when the lookup returns null or the team is NONE.
-        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-            PlayerData stats = ClientScoreboardState.getPlayerStats(this.f_96541_.f_91074_.m_20148_());
-            if (stats != null) {
-                TeamType team = stats.getTeam();
-                if (team != TeamType.NONE) {
-                    accentColor = team.getColor();
-                }
-            }
-        }
+        int accentColor = resolveAccentColor();
         guiGraphics.m_280509_(x, y, x + this.f_97726_, y + 2, accentColor); // Top highlight bar
         drawBorderBox(guiGraphics, x, y, this.f_97726_, this.f_97727_, 0x1AFFFFFF); // Subtle border
 
@@ -103,6 +121,15 @@
         int ph = 61;
         guiGraphics.m_280509_(px, py, px + pw, py + ph, 0x0CFFFFFF); // Faint inner box
         drawBorderBox(guiGraphics, px, py, pw, ph, 0x22FFFFFF); // Faint inner border
+
+        // Stat bars beside the model, with a team-coloured divider on their left edge.
+        Player player = currentPlayer();
+        if (player != null) {
+            guiGraphics.m_280509_(x + STATS_X - 4, y + STATS_Y, x + STATS_X - 3, y + STATS_Y + STAT_ROWS * STATS_ROW_HEIGHT, accentColor);
+            drawStatBar(guiGraphics, x, y, 0, player.m_21223_(), player.m_21233_(), HEALTH_COLOR);
+            drawStatBar(guiGraphics, x, y, 1, player.m_21230_(), STAT_CAP, ARMOR_COLOR);
+            drawStatBar(guiGraphics, x, y, 2, player.m_36324_().m_38702_(), STAT_CAP, FOOD_COLOR);
+        }
 
         // 3. Custom Redrawn Slots (Clean, high-contrast panels)
         for (Slot slot : this.f_97732_.f_38839_) {
@@ -120,12 +147,38 @@
         }
 
         // 4. Draw 3D player model inside the beautiful frame
-        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+        if (player != null) {
             // The model is anchored at (x+96, y+75) with scale 30. The two float arguments are the
             // cursor's horizontal distance from the anchor and its vertical distance from a point
             // 50 pixels above it, so the model turns with the mouse.
-            m_274545_(guiGraphics, x + 96, y + 75, 30, (float)(x + 96) - mouseX, (float)(y + 75 - 50) - mouseY, this.f_96541_.f_91074_);
-        }
+            m_274545_(guiGraphics, x + 96, y + 75, 30, (float)(x + 96) - mouseX, (float)(y + 75 - 50) - mouseY, player);
+        }
+    }
+
+    /**
+     * Returns the local player, or null when there is no minecraft instance or no player yet.
+     */
+    private Player currentPlayer() {
+        return this.f_96541_ != null ? this.f_96541_.f_91074_ : null;
+    }
+
+    /**
+     * Returns the team colour of the local player, looked up by the player's m_20148_ value. The
+     * default accent is kept when there is no player, the lookup returns null or the team is NONE.
+     */
+    private int resolveAccentColor() {
+        Player player = currentPlayer();
+        if (player == null) {
+            return DEFAULT_ACCENT;
+        }
+        PlayerData stats = ClientScoreboardState.getPlayerStats(player.m_20148_());
+        if (stats != null) {
+            TeamType team = stats.getTeam();
+            if (team != TeamType.NONE) {
+                return team.getColor();
+            }
+        }
+        return DEFAULT_ACCENT;
     }
 
     /**
@@ -143,6 +196,43 @@
         graphics.m_280509_(x + w - 1, y, x + w, y + h, color);
     }
 
+    /**
+     * Draws the track and fill of one stat bar. x and y are the panel's screen position; row
+     * picks the bar's line in the stats column.
+     */
+    private void drawStatBar(GuiGraphics graphics, int x, int y, int row, float value, float max, int color) {
+        int barX = x + STATS_X;
+        int barY = y + STATS_Y + row * STATS_ROW_HEIGHT + STAT_BAR_OFFSET;
+        graphics.m_280509_(barX, barY, barX + STATS_WIDTH, barY + STAT_BAR_HEIGHT, STAT_TRACK_COLOR);
+        int filled = statFill(value, max);
+        if (filled > 0) {
+            graphics.m_280509_(barX, barY, barX + filled, barY + STAT_BAR_HEIGHT, color);
+        }
+    }
+
+    /**
+     * Returns how many pixels of a stat bar are filled. The ratio is clamped to 0..1 so values past
+     * the cap never run outside the track, and a maximum that is not positive gives an empty bar.
+     */
+    static int statFill(float value, float max) {
+        if (max <= 0.0F) {
+            return 0;
+        }
+        float ratio = Math.max(0.0F, Math.min(1.0F, value / max));
+        return Math.round(STATS_WIDTH * ratio);
+    }
+
+    /**
+     * Draws a stat's short name at the left of its row and its value right-aligned to the column
+     * edge, both in panel-relative coordinates for the label pass.
+     */
+    private void drawStatLabel(GuiGraphics graphics, String name, String value, int row) {
+        int rowY = STATS_Y + row * STATS_ROW_HEIGHT;
+        graphics.m_280614_(this.f_96547_, Component.m_237113_(name), STATS_X, rowY, STAT_LABEL_COLOR, false);
+        int valueWidth = this.f_96547_.m_92895_(value);
+        graphics.m_280614_(this.f_96547_, Component.m_237113_(value), STATS_X + STATS_WIDTH - valueWidth, rowY, 0xFFFFFFFF, false);
+    }
+
     public static class HiddenSlot extends Slot {
         public HiddenSlot(Slot parent) {
             super(parent.f_40218_, parent.m_150661_(), -2000, -2000);
